Bulk inserts on the provider are slower than they need to be. Every row goes through the single-row insert path. That repeats the URI check and table lookup, builds a result URI nobody reads, and sends one change notification per row while the transaction is still open. A batch should cost one lookup and one notification, sent only after the rows commit. That keeps observers from re-querying once per row.

Today `bulkInsert` opens a transaction on `mDB` and then calls `insert(uri, allValues[i])` once for every element. Each of those calls runs `URIMATCHER.match`, resolves the table through `getTableNameByUri`, and calls `mDB.insert`. When the row id is positive it also builds a URI with `ContentUris.withAppendedId`. It then fetches the content resolver and calls `notifyChange(uri, null)`. Inside a batch, only the database write does useful work. The match and the table name cannot differ between rows because the URI is the same. The appended URI is thrown away. The notification is the expensive part, because every cursor registered on that URI through `setNotificationUri` is told to reload once per row. A batch of 3 rows into the stepTable URI currently costs 3 matches, 3 table lookups, 3 appended URIs and 3 `notifyChange` calls. All 3 notifications fire before `setTransactionSuccessful` has run.

I want the batch to resolve the table once, write each row with `mDB.insert` directly inside the same transaction, and call `notifyChange` once after `endTransaction`. For the 3-row stepTable batch that means one match, one lookup, three inserts and a single notification once the rows are committed. I considered keeping the call to `insert` and adding a flag to suppress its notification. That would change a public override's contract, and it would still repeat the match on every row, so I prefer to inline the few lines that matter. There is also a correctness gain that follows from the same change. When a row throws midway, the transaction rolls back, and observers that were already told about the earlier rows would now see nothing changed. With the notification after the `finally`, an exception skips it entirely.

Several behaviours must stay exactly as they are. An unknown URI still throws `IllegalArgumentException("Unknown URL")`, though now before the transaction starts rather than inside it. That makes no difference, because nothing has been written at that point. An empty array currently never reaches `insert`, so it returns 0 without throwing and without notifying, even for a bad URI. To keep that, I return 0 before the URI check when the length is 0. `mDB.insert` already returns -1 on constraint failures instead of throwing, so a rejected row still does not abort the batch. The return value is still the array length, not the count actually stored. A null array still fails with a NullPointerException on `allValues.length`, just before `beginTransaction` instead of after it. The comment above the method describes the nested `insert` calls, so it has to be rewritten to describe one lookup and one notification after commit.

Callers will notice one thing: observers get a single change callback per successful batch instead of one per row, and none for a failed batch. Anything that counted notifications to track progress would behave differently. That is unlikely for a content observer, but the task states it.

A test should bulk-insert a few rows through the resolver and check that they are all in the table. It should check that a registered ContentObserver fires exactly once, and that the returned count equals the array length. It should also check that an unknown URI with a non-empty array throws, that an empty array returns 0 with no callback, and that a row causing an exception leaves the table untouched with no notification.

@@ -138,22 +138,33 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] allValues) {
 
-		// Each nested insert uses this same mDB, so all rows commit together once
-		// setTransactionSuccessful runs. An exception from any insert skips that call, and
-		// endTransaction rolls back. The returned count is the array length, not the number of
-		// rows actually stored.
+		// The table is resolved once and every row goes straight to mDB inside one transaction,
+		// rather than through insert(), which would repeat the URI match and notify observers once
+		// per row. All rows commit together once setTransactionSuccessful runs. An exception from
+		// any insert skips that call, endTransaction rolls back and nobody is notified. Observers
+		// are notified once, after the commit. The returned count is the array length, not the
+		// number of rows actually stored.
+		int numValues = allValues.length;
+		if (numValues == 0) {
+			return 0;
+		}
+		if (URIMATCHER.match(uri) == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URL");
+		}
+		String tableName = getTableNameByUri(uri);
+
 		mDB.beginTransaction();
 		try {
-			int numValues = allValues.length;
-
 			for (int i = 0; i < numValues; i++) {
-				insert(uri, allValues[i]);
+				mDB.insert(tableName, null, allValues[i]);
 			}
 			mDB.setTransactionSuccessful();
-			return numValues;
 		} finally {
 			mDB.endTransaction();
 		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return numValues;
 	}
 
 	@Override
